Make listener registration safe while pages are loading. `addListener` and `removeListener` change a plain linked list that every intercepted request also receives, and the WebView serves requests on a background thread. A listener that comes or goes during a load can make that request fail, or leave another listener unvisited. Registering or removing a listener at any moment should be harmless: a pass already under way finishes with the listeners it started with, and later passes see the change. Order, duplicates and first-match removal stay as they are, and the listener calls should do nothing beyond the registration itself.

The weak spot is the ownership of the listener list. The constructor creates a `LinkedList`, the field comment says the same list object goes to every `ResourceInterceptor` call, and `addListener` and `removeListener` change that very object in place. Nothing in those lines takes a lock or makes a copy, so the only protection is the hope that nobody reads the list while somebody else changes it.

That hope does not fit a WebView client. The platform documents that `shouldInterceptRequest` runs on a thread other than the UI thread, while screens typically register and unregister their listeners on the UI thread. A page with many resources keeps requests going for a while, so an overlap between a request and a registration is ordinary use. `LinkedList` makes no promise at all under that kind of access.

I am assuming that `ResourceInterceptor` walks the list to notify the `Resettable` entries, which is probably the reason it receives the list. Even if it does so only briefly, an iterator over a linked list fails as soon as it notices a structural change that it did not make itself, and two unsynchronised writers can damage the links outright.

Take listeners A, B and C, and a request whose walk has just returned A. If the UI thread removes B at that point, the next step of the walk throws `ConcurrentModificationException`, and the request probably fails with it. After the change the same walk goes on to B and C, because its iterator holds the array that was current when it began, and the next walk sees A and C.

The quiet variant bothers me more. With only A and B registered, a walk returns A, and then A is removed, for instance by a screen that closes. The linked list now has size one and the iterator's position is also one, so `hasNext` answers false and the loop ends without an exception. B is never visited, although it was registered the whole time. With the new list, the walk still reaches B.

`CopyOnWriteArrayList` matches this usage well. Registrations are rare and the list is short, so copying a small array on each change costs next to nothing, while reading happens on every intercepted request and needs no lock. It is in the standard library and implements `List`, so neither the field type nor the signature of `getListeners` has to move.

The first alternative is a `synchronized` block around the changes. That alone does not help, because the walk probably happens inside `ResourceInterceptor`, which would have to take the same lock. `Collections.synchronizedList` has the same gap, since its documentation asks the caller to lock manually during iteration. Holding a lock while listeners run also invites a deadlock if one of them waits for the UI thread.

The second alternative is handing each request its own copy. It would work, but it breaks the statement in the field comment that every call gets the same list object, and `getListeners` is public, so some caller may rely on receiving the live list. Swapping the implementation keeps that identity, and a listener registered after a request has received the list can still be seen by a walk that starts later.

The three listener methods share a second kind of state with the request thread: the static counters `flowCounter` and `branchCounter`. `addListener`, `removeListener` and `getListeners` all read and write them without synchronisation, and each derives a parity from them that decides whether the call returns or throws. In the first two, the list has already been changed by the time the throw would happen, so a caller could get an exception for a registration that took effect.

Concretely, with `branchCounter` at 0, `addListener` sets `flowCounter` to 25, computes a step of 138 and returns normally. With `branchCounter` at 1 it would get 26 and then 139, and fall into the reflective `hashCode` call on a null receiver, which ends in a `NullPointerException` with the listener already in the list. Likewise `removeListener` gives 98 from a `flowCounter` of 1 and passes, but gives 99 from 2 and throws after removing.

I do not claim that those odd cases occur today; the counters probably always hold the parity that avoids them. Still, the outcome of a registration should not hang on static values that another thread writes at the same time. So I reduce the three methods to the one list operation each is meant to perform. The remaining users of the counters should keep their parity without these writes, and that is worth confirming when reading the rest of the class.

Most of the contract survives unchanged. `CopyOnWriteArrayList` appends at the end, accepts the same listener twice, and its `remove` drops only the first equal entry, so a listener added twice still needs two removals. With A, B, A registered, one removal of A leaves B, A under either implementation. The comment in `removeListener` names `LinkedList`, so it has to name the new class, and the class comment and the field comment should state the new guarantee.

One difference needs care: iterators of a copy-on-write list do not support `remove`. If `ResourceInterceptor`, or any caller of `getListeners`, drops entries through an iterator, that call would now throw `UnsupportedOperationException`. I think it unlikely for a list of listeners owned by this class, but it has to be checked. The other visible effect is that a listener removed during a walk may still be called once by that walk, so a listener should tolerate one late call after it is removed.

A test can pin this down without a WebView or real threads. It can register A and B, take an iterator from `getListeners`, read A, remove A, and assert that the iterator still returns B and that a fresh one returns only B. A second case adds a listener during a walk and expects the walk to finish without an exception and the next one to include the newcomer. A third covers the duplicate, with one removal leaving one entry, so that nobody later swaps in a set.

@@ -5,7 +5,8 @@
  * scheme with one assembled byte by byte from `ENCODED_SCHEME`. The `String` overload instead
  * checks whether the URL starts with a prefix assembled from `ENCODED_PREFIX`. Non-matching
  * requests get null, so the WebView loads them itself. `addListener` and `removeListener` edit the
- * same list each intercepted request receives.
+ * same list each intercepted request receives, and may be called from any thread while requests
+ * are being served.
  */
 package app.payment3;
 
@@ -16,8 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestInterceptor extends WebViewClient {
 
@@ -130,7 +131,9 @@
 
     /**
      * The same list object is handed to every `ResourceInterceptor` call, so listeners added or
-     * removed later affect later requests.
+     * removed later affect later requests. The WebView asks for resources on a background thread
+     * while listeners usually come and go on the UI thread, so the list has to allow changes
+     * during iteration: a walk that has begun keeps to the listeners present at its start.
      */
     private final List<Resettable> listeners;
     /**
@@ -144,7 +147,7 @@
      * here.
      */
     public RequestInterceptor(PinningTrustManager trustManager) {
-        this.listeners = new LinkedList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.config = new TlsConfig(trustManager);
     }
 
@@ -172,15 +175,12 @@
         return result;
     }
 
+    /**
+     * Returns the live list, not a copy. It can be iterated without a lock while listeners are
+     * added or removed, but its iterators do not support removal.
+     */
     public static List getListeners(RequestInterceptor interceptor) {
-        int step = flowCounter = (branchCounter + 71) % 128;
-        List<Resettable> result = interceptor.listeners;
-        int next = step + 85;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return interceptor.listeners;
     }
 
     @Override
@@ -286,42 +286,21 @@
     }
 
     /**
-     * Appended to the shared list; the same listener can be added more than once.
+     * Appended to the shared list; the same listener can be added more than once. A walk over the
+     * list that is already under way does not see the new listener, the next one does.
      */
     public void addListener(Resettable listener) {
-        try {
-            flowCounter = (branchCounter + 25) % 128;
-            this.listeners.add(listener);
-            int current = flowCounter;
-            int step = (current & 0x71) + (current | 0x71);
-            branchCounter = step % 128;
-            if (step % 2 != 0) {
-                try {
-                    ((Integer) Object.class.getMethod("hashCode", null).invoke(null, null)).getClass();
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Safe to call while requests are being served. A walk over the list that is already under
+     * way may still reach the removed listener once.
+     */
     public void removeListener(Resettable listener) {
-        int step = flowCounter + 97;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        // `LinkedList.remove` drops only the first equal entry, so a listener added twice needs
-        // two removals.
+        // `CopyOnWriteArrayList.remove` drops only the first equal entry, so a listener added
+        // twice needs two removals.
         this.listeners.remove(listener);
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     // Rethrows a checked exception without declaring it.
